The display settings tests check what a choice screen picked only on the same screen that received the result. The label in a row can change straight from the result code, so those checks pass even if the pick was never stored. Only the menu mode has its stored value checked, and nothing shows that several picks, made one after another, all survive together. I want the tests to reopen the screen after a pick and prove that each choice row keeps its label. Every pick helper in the suite should be able to make that check.

The test class drives the display settings screen through its choice rows with the `pick` helper. That helper taps a row and takes the next started-for-result intent. It builds the choice screen from that intent, clicks one list position and hands the choice screen's result code back to the settings screen with `receiveResult`. The tests then read the row's label with `text` on the same `m_Activity`. That only shows the settings screen reacted to the result code it was handed. It does not show the value reached storage. A screen that updates its label from the result and forgets to persist it would pass every label check in `displayModesArePickedInTheirScreens` and `slideTimesAndAnimationArePicked`.

The file already knows how to prove storage. `open()` builds a fresh activity, and its comment says that activity reads the stored settings again. `togglesStoreOnlyATap` uses it exactly that way: it taps, reopens and reads the toggles back. The choice rows never get that treatment. The one stored value the choice tests assert is `CommonUtils.getMenuDisplayMode()` returning 5 after picking position 4. That covers the menu mode getter, but not the label the reopened screen would draw from it. The item, category, image and slideshow rows have no stored-value check at all.

So the gap is specific to this file's job. The choice rows are the part of the screen whose persistence is least tested, even though the header comment promises that the screen is reopened wherever a test must show what was stored.

I want one helper that bundles "pick, then prove it stuck", so every choice row can get the check without repeating three lines each time. I'll call it `pickKept`. It takes the same row, screen class and position as `pick`, plus the id of the label that row drives. It calls `pick`, records `text(label)`, calls `open()`, and asserts that `text(label)` on the new activity equals the recorded text. It returns that text so callers can still compare it with the expected string resource.

Comparing the reopened label with the label shown just before reopening, instead of with a resource, keeps the helper independent of which string each position maps to. The caller's own assertion stays the place where the expected wording is pinned down.

I considered two other shapes. One is a flag on `pick` itself. But `pick` is called in many places with three arguments, and a boolean in the middle of those calls reads poorly. The other is a bare "reopen and compare" helper without the pick. That would make every caller write two calls and keep the label string in a local. A separate four-argument helper built on `pick` leaves every existing call untouched, and its name says at the call site that storage is being checked.

One consequence matters. After `pickKept` returns, `m_Activity` is a new activity. Any later `pick` in the same test works on that new screen. This is harmless because `pick` always reads the intent from the current `m_Activity` through `ShadowActivityForResult`, which takes `getNextStartedActivityForResult()` at construction. The tap and the read happen on the same fresh screen. It is even a mild strength: later picks then run against a screen built from storage rather than from the previous screen's in-memory state.

In `displayModesArePickedInTheirScreens` I'll make the position-4 menu pick use `pickKept` with `R.id.tv_display_mode_menu`. Today, picking position 4 is followed by asserting 5 from the getter and the denser_2 label on the screen that took the result. With the helper, the label is also read on a reopened screen and must still be the same text, and the getter is asserted after the reopen. The following `assertEquals` for `menu_display_mode_denser_2` then runs against the reopened screen, which makes it a storage check rather than a reaction check. I'll update the comment above that pick to say the label holds before and after reopening. Otherwise it would describe less than the code now checks.

The slideshow test already reopens once. It stores a waiting time of 45 through `SlideService.setWaitingTime`, reopens and expects "45 s" on the standing time. That reopening currently checks only the standing time. The duration picked at position 4 (15 s) and the animation picked at position 6 (random) were set just before, so the same reopened screen is a natural place to check that they are still shown. That shows the synced waiting time replaced only its own row. This needs just two assertions after the "45 s" one, with a comment saying why they are there.

Then I want a test that runs every choice row through `pickKept`, using the positions the existing tests already use with their known labels. Menu position 1 gives the list label. Item position 2 gives left-right. Category position 7 gives rounded white. Image position 2 gives fill. Standing time position 2 gives 2 min, duration position 4 gives 15 s, and animation position 6 gives random. The positions and their expected strings are exactly those already asserted in this file, so I am not guessing at any new mapping.

After the seven picks, the test reopens once more and asserts all seven labels together against the strings `pickKept` returned. The per-pick reopen proves each value was stored. The final reopen proves no later pick overwrote an earlier one, for instance if two rows shared a stored key or a result code handler wrote to the wrong setting. Of all the checks, that shared-storage case is the one the existing tests could never catch, because each label was read right after its own pick.

For the new test I deliberately avoid the menu mode's numeric value for position 1. The file only establishes that position 4 stores 5, and I will not guess what position 1 stores. The label is enough, and the numeric check stays in the test that already has it. I also leave the toggles, colour picker, video playback and back tests alone, since they already reopen where needed or are about other behaviour.

Edge cases are few. The helper must be called with the label id, not the row id: `btn_display_mode_menu` and `tv_display_mode_menu` are different views, and `text` casts to `TextView`. Passing the button would be a caller mistake, not something to guard. Each test starts from `setUp`, which mounts storage and opens a fresh screen, so the picks in the new test begin from the same defaults as the others. The standing time in the new test is picked rather than synced, so the "45 s" path stays confined to the slideshow test.

Finally, the header comment describes how picks are checked, so I'll extend its sentence about `pick` to mention that `pickKept` reopens the screen and requires an unchanged label. The rest of that paragraph, including the line about the cloud server, stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the display settings screen by tapping its controls the way a user does, then checks
  * both the widgets and the values kept by CommonUtils and the slideshow classes. Choice rows start
  * a SettingChoiceActivity subclass for a result; the pick helper runs that screen, clicks one list
- * position and hands its result code back. The screen is reopened wherever a test must show what
- * was stored, or a value the screen reads only when it is created. A cloud server from the
+ * position and hands its result code back; pickKept also reopens the screen afterwards and checks
+ * that the row's label is unchanged, which shows the pick was stored and not only shown. The
+ * screen is reopened wherever a test must show what was stored, or a value the screen reads only
+ * when it is created. A cloud server from the
  * cloudserver package runs around every test and answers the account check behind video playback
  * and HD images.
  */
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Picks as pick does, then reopens the screen and checks that the label shows the same text as
+     * before reopening, so the choice was stored. Returns that text. Afterwards m_Activity is the
+     * reopened screen.
+     */
+    private String pickKept(int row, Class<?> screen, int position, int label) {
+        pick(row, screen, position);
+        String shown = text(label);
+        open();
+        assertEquals(shown, text(label));
+        return shown;
+    }
+
+    /**
      * Holds the intent taken at construction, so one value serves both the class check and the
      * building of the choice screen.
      */
@@ -147,8 +162,9 @@
     public void displayModesArePickedInTheirScreens() {
         pick(R.id.btn_display_mode_menu, SettingDisplayMenuActivity.class, 1);
         assertEquals(m_Activity.getString(R.string.menu_display_mode_list), text(R.id.tv_display_mode_menu));
-        // Picking position 4 stores menu mode 5 and shows the denser_2 label.
-        pick(R.id.btn_display_mode_menu, SettingDisplayMenuActivity.class, 4);
+        // Picking position 4 stores menu mode 5 and shows the denser_2 label, before and after the
+        // screen is reopened.
+        pickKept(R.id.btn_display_mode_menu, SettingDisplayMenuActivity.class, 4, R.id.tv_display_mode_menu);
         assertEquals(5, CommonUtils.getMenuDisplayMode());
         assertEquals(m_Activity.getString(R.string.menu_display_mode_denser_2), text(R.id.tv_display_mode_menu));
         pick(R.id.btn_display_mode_item, SettingDisplayItemActivity.class, 2);
@@ -190,10 +206,48 @@
         com.selnetra.feature.slideshow.domain.SlideService.setWaitingTime(45);
         open();
         assertEquals("45 s", text(R.id.tv_slide_standing_time));
+        // The synced time replaces only the standing time; the other picks still show.
+        assertEquals(m_Activity.getString(R.string.time_15s), text(R.id.tv_slide_duration));
+        assertEquals(m_Activity.getString(R.string.slide_anim_random), text(R.id.tv_slide_anim));
 
         tap(R.id.btn_slide_preview);
         assertEquals(SlideshowActivity.class.getName(),
                 shadowOf(m_Activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void picksAreKeptTogetherAfterReopening() {
+        // Each pick is checked on its own reopening first.
+        String menu = pickKept(R.id.btn_display_mode_menu, SettingDisplayMenuActivity.class, 1,
+                R.id.tv_display_mode_menu);
+        assertEquals(m_Activity.getString(R.string.menu_display_mode_list), menu);
+        String item = pickKept(R.id.btn_display_mode_item, SettingDisplayItemActivity.class, 2,
+                R.id.tv_display_mode_item);
+        assertEquals(m_Activity.getString(R.string.item_display_left_right), item);
+        String category = pickKept(R.id.btn_display_mode_category, SettingDisplayCategoryActivity.class, 7,
+                R.id.tv_display_mode_category);
+        assertEquals(m_Activity.getString(R.string.category_mode_rounded_white), category);
+        String image = pickKept(R.id.btn_display_mode_image, SettingDisplayImageActivity.class, 2,
+                R.id.tv_display_mode_image);
+        assertEquals(m_Activity.getString(R.string.image_display_mode_fill), image);
+        String standing = pickKept(R.id.btn_slide_standing_time, SettingSlideActivity.class, 2,
+                R.id.tv_slide_standing_time);
+        assertEquals(m_Activity.getString(R.string.time_2min), standing);
+        String duration = pickKept(R.id.btn_slide_duration, SettingSlideActivity.class, 4,
+                R.id.tv_slide_duration);
+        assertEquals(m_Activity.getString(R.string.time_15s), duration);
+        String anim = pickKept(R.id.btn_slide_anim, SettingSlideActivity.class, 6, R.id.tv_slide_anim);
+        assertEquals(m_Activity.getString(R.string.slide_anim_random), anim);
+
+        // A last reopening shows that no later pick overwrote an earlier one.
+        open();
+        assertEquals(menu, text(R.id.tv_display_mode_menu));
+        assertEquals(item, text(R.id.tv_display_mode_item));
+        assertEquals(category, text(R.id.tv_display_mode_category));
+        assertEquals(image, text(R.id.tv_display_mode_image));
+        assertEquals(standing, text(R.id.tv_slide_standing_time));
+        assertEquals(duration, text(R.id.tv_slide_duration));
+        assertEquals(anim, text(R.id.tv_slide_anim));
     }
 
     private AlertDialog picker() {
